Retrying from the no-network screen always loads the address the activity was opened with, even when the page that failed was one the user reached later. Pressing back to an earlier page also leaves the error screen covering it. Tapping retry should load the page that actually failed, and going back should show the previous page, so a dropped connection does not cost users their place.

The error layout goes up when a main-frame request fails, but nothing remembers which request that was. onNoNetClick hides the layout and calls mWebView.loadUrl(url), and url is the routed extra, not the address that broke. That is right only when the very first page fails. Once the user has followed a link, the retry silently sends them to the start. The second half has the same root: goBack moves the WebView through its history without touching noNetLayout, so a layout raised for one page stays up over the page before it.

Take url as https://example.com/list and a link to https://example.com/item?id=7 that fails. Today a tap on the layout loads https://example.com/list, and the item has to be found again. With the failed address remembered, the same tap loads https://example.com/item?id=7. If the user presses back instead, with canGoBack true and history available, today the list loads underneath a layout that is still VISIBLE. Afterwards the layout is GONE before the WebView steps back, and the list can be seen.

I take the address from the request in onReceivedError, inside the existing isForMainFrame check, because that is exactly the event that raises the layout. A failed image or script therefore cannot overwrite it. Asking the WebView for its current address, or calling reload, would be shorter, but both lean on how the platform records a failed page in its history, and reload may also run into form resubmission handling. The request states directly what failed. For the back case I considered hiding the layout whenever a page starts loading, but then the result depends on the order of the start and error callbacks. Hiding it at the back step is explicit, and an error from the earlier page can still raise it again.

Some edges matter. If no failure has been recorded, the retry falls back to url, so a tap never loads a null address. The recorded address may go stale after a successful load, which is harmless, since the next main-frame failure replaces it in the same branch that shows the layout. A failed form submission is retried as a plain load of its address without the posted data; I accept that, as today the user is sent to the opening page anyway. The finish branch of goBack needs nothing, because the screen closes with the layout on it.

A test should pin down four things: a first-page failure retries url; a later main-frame failure retries that later address; a sub-resource failure changes neither the layout nor the retry target; and going back from a failed page hides the layout. It is also worth checking on a device that a retry followed by back lands on the list, since history handling belongs to the WebView and I am only inferring that it probably treats the repeated address as the same entry.

@@ -107,13 +107,20 @@
     }
 
     /**
+     * 最近一次加载失败的主页面地址
+     */
+    private String failedUrl;
+
+    /**
      * 无网络点击事件处理
      */
     private void onNoNetClick(View view) {
         // Hides the error layout first so the reload starts visible. onReceivedError shows it
         // again if the main frame fails once more.
         noNetLayout.setVisibility(View.GONE);
-        mWebView.loadUrl(url);
+        // Retries the page that failed, which may be one the user reached after the first page.
+        // The routed url is used only when no failure has been recorded.
+        mWebView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     private void bindWebClients() {
@@ -192,6 +199,8 @@
             // Errors in sub-resources such as images or scripts are ignored; only a failed
             // top-level page shows the error layout.
             if (request.isForMainFrame()) {
+                // Remembered so that onNoNetClick retries this page and not the first one.
+                failedUrl = request.getUrl().toString();
                 noNetLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -273,6 +282,9 @@
         // page, and the screen closes only when no history is left.
         if (canGoBack) {
             if (mWebView.canGoBack()) {
+                // The error layout belongs to the page being left, so it must not cover the
+                // previous one. onReceivedError shows it again if that page fails too.
+                noNetLayout.setVisibility(View.GONE);
                 mWebView.goBack();
             } else {
                 finish();
